The progress number in the hub step badges grows with the system font size, but the badge icon does not. At the largest accessibility font settings the number can outgrow the icon. Keep the number readable inside the badge, without changing it at normal or moderately enlarged settings.

The badge draws an Image that fills its parent through matchParentSize, and then a Box of the same size with the progress Text centered in it. Nothing there limits the font scale, so the Text uses whatever LocalDensity supplies. The surrounding square is probably fixed in dp and the text style is probably sized in sp, so the icon keeps its size while the number keeps growing. The top and bottom padding around the number also takes some of the height.

I want to limit the font scale for this number only. Scaling the whole badge would probably disturb the timeline, because the connector has to line up with the badge. Computing a smaller font size from the style would leave its line height to be handled separately. Providing an adjusted LocalDensity around the Text covers both, and because the pixel density is copied unchanged, the dp padding keeps its size. I choose 1.3 as the limit, which still leaves visible enlargement for people who need it.

Assume a 14 sp style for illustration. At a font scale of 2.0 the number is about 28 dp high in font size today, and with the limit it becomes 18.2 dp. At 1.15 it is 16.1 dp both before and after. At or below the limit I pass the existing density object through instead of building a new one, so any platform-specific sp conversion it carries still applies. Above the limit the number is deliberately smaller than it is now.

The provider can take the place of the inner Box, which only fills the parent and centers the Text. This relies on the enclosing Box centering its content too, which is probably so but should be checked. A UI test should pin down that the number measures the same at font scales 2.0 and 1.3, that it is still larger at 1.15 than at 1.0, and that it stays centered over the icon apart from the padding shift.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -132,10 +135,16 @@
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
             )
-            Box(
-                modifier = Modifier.matchParentSize(),
-                contentAlignment = Alignment.Center,
-            ) {
+            // The badge keeps a fixed dp size, so the number follows the system font scale only up
+            // to this limit. Beyond it the number would outgrow the icon.
+            val maxFontScale = 1.3f
+            val density = LocalDensity.current
+            val numberDensity = if (density.fontScale > maxFontScale) {
+                Density(density = density.density, fontScale = maxFontScale)
+            } else {
+                density
+            }
+            CompositionLocalProvider(LocalDensity provides numberDensity) {
                 // The number is centered over the icon, and its unequal top and bottom padding
                 // shifts it vertically within the badge.
                 Text(
